The verification screen repeats the same guard around both of its navigations, moving on after a verified result and going back. Each place compares the class name of the current destination by hand, and each looks up the nav controller separately for the check and for the call. A navigation added later could easily leave the guard out or get it slightly wrong. Please have the rule that this fragment navigates only while it is the current destination stated once, and keep the screen content free of navigation detail. What the user sees must not change.

The composable content does two kinds of work today. It describes the screen, and in two places it also decides whether a navigation is still allowed. The success branch and `onBackClick` both contain the condition `javaClass.name == findNavController().currentDestinationClassName()` under the same comment, and both then call `findNavController()` a second time for the navigation itself. Only that last call differs: one goes forward with `navigateToManageDevicesFragment()`, the other calls `navigateUp()`.

The guard matters because both callbacks can arrive late. If another destination is already on top, navigating from here would act on the wrong place in the back stack. The rule is therefore a property of this fragment, not of either callback, yet nothing ties the two copies together. If one copy changed, the other would silently keep the old rule, and a third navigation would have to copy the condition again.

I put the rule into one private function, `navigateIfCurrentDestination`. It looks up the controller, compares the class names and hands that same controller to a lambda. Two small named functions sit on top of it, `navigateToManageDevices` and `navigateUpFromVerifyAccount`. The composable then only says which navigation it wants. The success branch still calls `resetVerified()` first, and that order has to stay, because it is what keeps the same result from being acted on again at the next recomposition.

A smaller option would be a boolean helper that both places test in their own `if`. That shortens the condition, but it still leaves every caller responsible for remembering the check, and the controller would still be fetched separately for the navigation. Passing the navigation in as a lambda removes both weaknesses. I also choose a lambda with a `NavController` parameter over one with a receiver. With a receiver, an unqualified `javaClass` or `findNavController()` inside the block would be harder to read, since there would be two candidates for `this`.

The same concern explains where the comparison lives. `javaClass.name` must be evaluated with the fragment as `this`. If I moved the comparison into the existing `NavController` extension, `javaClass` would refer to the controller's class and the guard would never match. `navigateIfCurrentDestination` is therefore an ordinary member of the fragment, and `currentDestinationClassName` keeps its single task of answering which class is on top.

That extension can be simpler too. It now reads `currentDestination` twice and chains two safe casts with an elvis operator. A `when` over one local value expresses the same choice directly: a `FragmentNavigator.Destination` gives its `className`, a `DialogFragmentNavigator.Destination` gives its own, and anything else gives null. The last case covers a missing destination as well as other kinds, such as an activity destination. A null never equals `javaClass.name`, so navigation is still skipped there.

Take a quick double tap on back as an example. On the first tap the current destination is this fragment, so the names are equal and `navigateUp()` runs, under the present lines and under the new ones. Suppose the destination on top is then a fragment with class name `example.SettingsFragment`. On the second tap the present condition compares this fragment's name with that string, gets false and does nothing. The new function makes the same comparison with the same two values and never calls the lambda. A success that arrives while that other fragment is on top behaves likewise: `resetVerified()` runs, and no forward navigation follows.

Little else has to move with this. `onBackClick` can take a bound reference, in the same style as `onVerifyPin` and `onAction`, because the new function takes no arguments and returns `Unit`. The Boolean from `navigateUp()` is discarded inside the lambda, as it is today. The header comment should name the shared function, since that is now where the check lives. The class keeps its name and its supertype, so the generated Hilt injector, whose method takes this fragment as a parameter, still compiles. All the new functions are private, so no other code can come to depend on them.

A test should pin the guard down for both navigations. With a test nav controller positioned on this fragment, back should leave the screen and a successful result should reach the manage devices destination. With the controller positioned on a different destination, both should leave the current destination unchanged, and the success case should still clear the verified result. A case where the fragment is registered as a dialog destination would cover the second branch of the `when`. These checks should pass equally against the present behaviour, which is the point of a refactoring like this one.

@@ -1,9 +1,10 @@
 /*
  * Shows a PIN verification screen for device management, backed by a Hilt-provided view model
  * whose uiState is collected with lifecycle awareness. When uiState holds a verified result,
- * success moves on to the manage devices screen and failure shows an error dialog. Each navigation
- * first checks that the current destination's class name matches this fragment, so a late callback
- * does nothing once another destination is on top.
+ * success moves on to the manage devices screen and failure shows an error dialog. Both
+ * navigations go through navigateIfCurrentDestination, which checks that the current destination's
+ * class name matches this fragment, so a late callback does nothing once another destination is on
+ * top.
  */
 package com.talnonex.blink.settings.client
 
@@ -42,12 +43,7 @@
         uiState.verified?.onSuccess {
             viewModel.resetVerified()
 
-            // Navigate only while this fragment is still the current destination.
-            if (javaClass.name == findNavController().currentDestinationClassName()) {
-                findNavController().navigate(
-                    ManageDevicesVerifyAccountFragmentDirections.navigateToManageDevicesFragment()
-                )
-            }
+            navigateToManageDevices()
         }?.onFailure { error ->
             BlinkCloudErrorDialog(
                 error = error,
@@ -62,12 +58,7 @@
             processing = uiState.processing,
             onVerifyPin = viewModel::verifyPin,
             onAction = viewModel::generatePin,
-            onBackClick = {
-                // Navigate only while this fragment is still the current destination.
-                if (javaClass.name == findNavController().currentDestinationClassName()) {
-                    findNavController().navigateUp()
-                }
-            },
+            onBackClick = this::navigateUpFromVerifyAccount,
             onSecondaryAction = { openUrl(UrlKey.MULTIPLE_FACTOR_SECURITY) },
             flag = uiState.email.isNotEmpty(),
             message = uiState.email,
@@ -75,8 +66,31 @@
         )
     }
 
+    // Moves on to the manage devices screen after a successful verification.
+    private fun navigateToManageDevices() = navigateIfCurrentDestination { navController ->
+        navController.navigate(
+            ManageDevicesVerifyAccountFragmentDirections.navigateToManageDevicesFragment()
+        )
+    }
+
+    // Leaves the verification screen without a result.
+    private fun navigateUpFromVerifyAccount() = navigateIfCurrentDestination { navController ->
+        navController.navigateUp()
+    }
+
+    // Runs the navigation only while this fragment is still the current destination.
+    private fun navigateIfCurrentDestination(navigation: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (javaClass.name == navController.currentDestinationClassName()) {
+            navigation(navController)
+        }
+    }
+
     // Class name of the current fragment or dialog destination, if any.
     private fun NavController.currentDestinationClassName(): String? =
-        (currentDestination as? FragmentNavigator.Destination)?.className
-            ?: (currentDestination as? DialogFragmentNavigator.Destination)?.className
+        when (val destination = currentDestination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> null
+        }
 }
